The icon grid loses whatever the layout file sets for each cell. When the screen sizes its icons, it gives every icon one freshly built row-parameter object. That object wipes out the margins, gravity and weight declared in the layout, and it assumes every icon sits in a plain linear row. All 25 icons also share that single object, so any later change to one cell's size or margins would silently affect all of them. Each icon should get the computed cell size while keeping its own layout attributes, independent of the other cells.

Today onCreate reduces the display size by 20 pixels in each direction and builds one LinearLayout.LayoutParams named iconParams with width / 7 and height / 7. It then hands that same object to all 25 ImageViews through setLayoutParams. The inline comment notes that the same instance goes to every view so all cells share one size. The sizing itself is what the screen wants. The way it is applied is the problem.

setLayoutParams does not merge anything. It replaces the view's parameters outright. The parameters a view gets when it is inflated from R.layout.clustermain carry everything the layout file declares for it, such as layout_margin, layout_gravity and layout_weight. A freshly constructed LinearLayout.LayoutParams(w, h) has zero margins, no weight and default gravity. So whatever spacing or alignment the layout probably gives the icons is thrown away the moment onCreate runs, and the grid is packed edge to edge regardless of the XML.

The second weakness is the type. A parent creates parameters of its own kind for its children. Forcing LinearLayout.LayoutParams onto every icon ties this code to the assumption that every icon's parent is a plain LinearLayout. If a row were ever a different container, for example one that expects its own parameter subclass, the parent would probably fail when it casts the parameters during measuring. The view's existing parameters already have the right type, so reusing them avoids the question entirely.

The third weakness is the sharing. One mutable object belongs to 25 views at once. Nothing in onCreate mutates it afterwards, but any future tweak to one cell would change every cell. Examples are enlarging the highlighted icon or adjusting a margin for a variant. That coupling is invisible at the call site and easy to trip over.

The code itself suggests an obvious alternative: keep constructing LinearLayout.LayoutParams, but build a new one per view. That removes the sharing but keeps the other two problems, since XML attributes are still wiped and the parent type is still assumed. I prefer to take each view's own parameters from getLayoutParams, set only width and height, and pass the same object back through setLayoutParams. Passing it back matters, because assigning the fields alone does not request a new layout pass, and setLayoutParams does. Every view inflated inside a parent already has parameters. For the theoretical case of null, I fall back to a new LinearLayout.LayoutParams of the cell size, which is exactly what the code does today. This lives in one small private helper, sizeIcon, which takes the icon and the cell width and height. Otherwise the 25 calls would each repeat the same four lines. ViewGroup.LayoutParams is the declared type of getLayoutParams, so android.view.ViewGroup has to be imported.

The cell size itself is unchanged. I replace iconParams with two local ints, cellWidth = width / 7 and cellHeight = height / 7, and pass them to every sizeIcon call. Take an 800x480 display. Width becomes 780 and height 460, so each cell is 111 by 65 pixels both before and after. Now suppose the layout gives an icon a margin of a few pixels and a gravity. Today that icon ends up with width 111, height 65, margins 0 and no gravity, in an object identical to its 24 neighbours'. After the change it has width 111 and height 65, keeps its declared margins and gravity, and holds a parameter object that belongs only to it. Two icons' parameters are no longer the same reference, so changing one cell's width later leaves the rest at 111.

A few comments have to follow. The comment about "7x7 Matrix for the screen" now also says what each cell gets. The comment above the findViewById calls says a missing id leaves a null field whose setLayoutParams call would throw. That call is now sizeIcon, which would throw at getLayoutParams on the null, so the comment names sizeIcon. The comment about the shared iconParams instance becomes false and goes away. In its place, the comment at the head of the block explains that each view's own parameters are resized and its layout-file attributes kept. The file header still holds, because onCreate still sizes the 25 views to one seventh of the reduced display.

Edge cases are few. A null field from a missing id still throws a NullPointerException, as before, just one call earlier, so error behaviour stays as it is. The hiding, dimming, disabling and reskinning in the variant branches happen after sizing and touch only visibility, alpha, enabled state and image resource, so none of that interacts with the parameter change. GONE icons still collapse and INVISIBLE icons still hold their 111 by 65 cell. Nothing about the Intent handling, the click keys, the menu or onActivityResult changes. Another screen starts this one with a plain Intent, so callers see no difference.

The program already has a test that starts this screen. A test for this fix should pin down three things. After onCreate, every icon's layout parameters should have width equal to the reduced display width / 7 and height equal to the reduced height / 7. No two icons should share the same parameter object. An icon whose layout declares a margin or gravity should still carry those values after sizing. Together these pin the resizing of existing parameters rather than their replacement.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,11 +93,11 @@
 		// integer division drops the remainder.
 		height = height - 20;
 		
-		// 7x7 Matrix for the screen
-		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-				width / 7, height / 7);
+		// 7x7 Matrix for the screen: every cell gets one seventh of the reduced width and height.
+		int cellWidth = width / 7;
+		int cellHeight = height / 7;
 		// Each id must exist in R.layout.clustermain; a missing one gives null, and the
-		// setLayoutParams call for that field below would then throw.
+		// sizeIcon call for that field below would then throw.
 		airbag = (ImageView) findViewById(R.id.imageView1);
 		engine = (ImageView) findViewById(R.id.imageView4);
 		hillDiscent = (ImageView) findViewById(R.id.imageView12);
@@ -122,33 +123,33 @@
 		engineCoolantTemp = (ImageView) findViewById(R.id.imageView9);
 		fuelfill = (ImageView) findViewById(R.id.imageView31);
 		parkinglamp = (ImageView) findViewById(R.id.imageView32);
-		// Set Layout Parameters
-		airbag.setLayoutParams(iconParams);
-		// The same iconParams instance is given to every view, so all cells share one size.
-		engine.setLayoutParams(iconParams);
-		hillDiscent.setLayoutParams(iconParams);
-		frontFog.setLayoutParams(iconParams);
-		enginePreHeater.setLayoutParams(iconParams);
-		rearFogLamp.setLayoutParams(iconParams);
-		waterInFuel.setLayoutParams(iconParams);
-		awd.setLayoutParams(iconParams);
-		leftTurn.setLayoutParams(iconParams);
-		rightTurn.setLayoutParams(iconParams);
-		cruiseControl.setLayoutParams(iconParams);
-		driverSeatBelt.setLayoutParams(iconParams);
-		doorOpen.setLayoutParams(iconParams);
-		lowEngineOil.setLayoutParams(iconParams);
-		hhc.setLayoutParams(iconParams);
-		batteryCharging.setLayoutParams(iconParams);
-		abs.setLayoutParams(iconParams);
-		checkEngine.setLayoutParams(iconParams);
-		stopStart.setLayoutParams(iconParams);
-		parkingBreak.setLayoutParams(iconParams);
-		obd.setLayoutParams(iconParams);
-		highBeam.setLayoutParams(iconParams);
-		engineCoolantTemp.setLayoutParams(iconParams);
-		fuelfill.setLayoutParams(iconParams);
-		parkinglamp.setLayoutParams(iconParams);
+		// Set the cell size on each view's own layout parameters, keeping the margins, gravity
+		// and weight the layout file gives it; no two views share a parameter object.
+		sizeIcon(airbag, cellWidth, cellHeight);
+		sizeIcon(engine, cellWidth, cellHeight);
+		sizeIcon(hillDiscent, cellWidth, cellHeight);
+		sizeIcon(frontFog, cellWidth, cellHeight);
+		sizeIcon(enginePreHeater, cellWidth, cellHeight);
+		sizeIcon(rearFogLamp, cellWidth, cellHeight);
+		sizeIcon(waterInFuel, cellWidth, cellHeight);
+		sizeIcon(awd, cellWidth, cellHeight);
+		sizeIcon(leftTurn, cellWidth, cellHeight);
+		sizeIcon(rightTurn, cellWidth, cellHeight);
+		sizeIcon(cruiseControl, cellWidth, cellHeight);
+		sizeIcon(driverSeatBelt, cellWidth, cellHeight);
+		sizeIcon(doorOpen, cellWidth, cellHeight);
+		sizeIcon(lowEngineOil, cellWidth, cellHeight);
+		sizeIcon(hhc, cellWidth, cellHeight);
+		sizeIcon(batteryCharging, cellWidth, cellHeight);
+		sizeIcon(abs, cellWidth, cellHeight);
+		sizeIcon(checkEngine, cellWidth, cellHeight);
+		sizeIcon(stopStart, cellWidth, cellHeight);
+		sizeIcon(parkingBreak, cellWidth, cellHeight);
+		sizeIcon(obd, cellWidth, cellHeight);
+		sizeIcon(highBeam, cellWidth, cellHeight);
+		sizeIcon(engineCoolantTemp, cellWidth, cellHeight);
+		sizeIcon(fuelfill, cellWidth, cellHeight);
+		sizeIcon(parkinglamp, cellWidth, cellHeight);
 		// Add Events to the images
 		airbag.setOnClickListener(new ClickEvent(
 				"airbag"));
@@ -346,6 +347,24 @@
 	}
 
 	/**
+	 * Gives the icon the grid cell size by changing the width and height of its existing layout
+	 * parameters, so the parent's own parameter type and the attributes from the layout file stay.
+	 * Each view keeps its own parameter object, so changing one cell later leaves the others alone.
+	 */
+	private void sizeIcon(ImageView icon, int cellWidth, int cellHeight) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params == null) {
+			// Not attached through the layout file; fall back to plain row parameters.
+			params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+		} else {
+			params.width = cellWidth;
+			params.height = cellHeight;
+		}
+		// setLayoutParams stores the object and requests a new layout pass.
+		icon.setLayoutParams(params);
+	}
+
+	/**
 	 * A non-static inner class, so it can start activities through ClusterMainActivity.this;
 	 * onCreate makes one instance per icon.
 	 */
